Filter previews are not safe when the user picks a new photo while the previous previews are still rendering. Every request runs its own pass, and whichever pass takes the lock last wins, so an older photo's previews can end up in the list. A reload also recycles the current previews before the new image has even been read. If that read fails, every entry is left holding a recycled bitmap. On top of that, full-size renders share the GPUImage with the preview thread, so they can pick up that thread's filter.

The wanted behaviour:
- The newest request always wins.
- Older passes stop early and throw their work away.
- The list only ever changes to a complete set of new previews.
- A screen that is closing can cancel pending preview work by calling cancelPreviewLoad.

Today loadFilteredPreviews starts a thread that calls the synchronized loadFilteredImages. The lock stops two passes from running at once, but it does nothing about their order. If the user picks photo A and then photo B, two threads start. Nothing guarantees that B's thread takes the monitor last. If B's pass runs first and A's second, the list ends up holding A's previews and isFilteredPreviewLoaded reports true for them, although B is what the screen asked for. Even when the order works out, A's pass renders all of its filters for nothing while B waits behind it.

The second weakness is the order of work inside a pass. The else branch of the list-building step recycles every entry's bitmap first. Only after that does the Picasso load of the new image run. When that load fails, for example on the text file that a test feeds in, the method returns with sample null. Every Frame in the live list then holds a recycled bitmap, and the list is what the editing screen binds. Concretely, after one good load of a photo and then a load of a text file, the list holds 51 frames whose bitmaps are all recycled, and the flag is false. With the new lines the flag is still false, but the 51 previews from the photo are untouched and still drawable.

The third weakness is the shared GPUImage. In the preview loop, setFilter and getBitmapWithFilterApplied are separate calls on the worker thread. getFilteredBitmap makes the same two calls on the calling thread, and it holds no lock at all; the activity probably calls it from the UI thread. Suppose the user asks for drawableId 7 while the preview pass is between setFilter and render for drawableId 30. The full render can then come out through Kuwahara instead of grayscale, or the preview for 30 can come out gray.

I want one model for all three. Each request takes a number from a counter at the moment it is made, on the caller's thread. A pass only ever publishes if its number is still the newest. That makes the order of calls decide the winner, not the scheduling of threads. Superseding then needs no other machinery: a pass that was waiting for the monitor sees that it is stale and returns at once, and a pass that is rendering checks before each filter.

I considered an AtomicInteger. But the counter, the loaded flag and the swap of bitmaps into the list must change together. Otherwise there is a window: the worker checks that it is current, a new request clears the flag, and then the worker sets the flag true for stale previews. So I use a small mStateLock object, and the counter is a volatile int that is only raised inside it. isCurrent can then read it without the lock in the rendering loop.

The lock must not be the task's own monitor. loadFilteredImages holds that monitor for the whole pass, up to fifty GPU renders, and loadFilteredPreviews runs on the caller's thread, which would then block. mStateLock is held only to bump the counter and clear the flag, or for the final swap, which is fifty-one setBitmap calls and recycles.

Clearing the flag moves from the start of loadFilteredImages into loadFilteredPreviews. The flag used to stay true until the worker thread actually got the monitor, so a caller polling right after asking for a new photo could see true and bind the old previews. Now it reads false as soon as the request returns. The existing expectation that loading a text file leaves isFilteredPreviewLoaded false still holds, because nothing sets the flag true on that path.

Rendering goes into a local Bitmap array instead of straight onto the Frames. Only after every entry has a preview, and only if the pass is still current under mStateLock, are the new bitmaps set onto the same Frame objects. The old ones are recycled after that. The Frame objects themselves are reused exactly as before, so ids, names and positions do not change and code that bound the list keeps the same entries. The old sample at index 0 is recycled like any other old preview, which matches what the previous recycling loop did. I skip recycling when the old bitmap is the same object as the new one, which cannot happen in practice but costs nothing to rule out.

A stale pass has to clean up. Its bitmaps were never placed in the list, so nothing else can hold them, and recycling them all is safe. The sample is recycled once, whether or not index 0 had been reached, and entries that were never rendered are null and skipped.

The cost of this approach is memory. For the duration of the swap both the old and the new previews exist, roughly twice the small preview set at 280 pixels wide. I accept that, because the alternative is exposing recycled bitmaps.

For the GPUImage, I pull creation, setFilter and render into one helper that holds a separate mGpuLock. The lazy creation block was written twice before; now it lives only in the helper, and previews and full renders still get the same CENTER_INSIDE setup. getFilteredBitmap decodes its 512 by 512 source before taking that lock, so a full render waits for at most one preview render rather than for a whole pass. Its index 0 path does not touch GPUImage and is unchanged, so getFilteredBitmap for the None entry returns exactly the decoded bitmap as before. The decode now happens before setFilter instead of after, which has no visible effect.

Publishing the list itself also needs care. The list used to be assigned first and then filled, so a reader on the UI thread could see a partially filled ArrayList. I build it into a local list and assign it once it holds all FILTER_NAMES.length entries, and I make the field volatile. The same goes for the flag, which is written on the worker and read on the UI thread without any lock.

cancelPreviewLoad is the one new public method. It bumps the counter and clears the flag, so a running pass stops after the filter it is rendering and a waiting pass does nothing. The previews already in the list are left alone, since the screen may still be drawing them. A closing screen calls it; the activity does not have to, and nothing else depends on it.

A test should cover four things:
- Two back-to-back calls with different images leave the second image's previews in the list with the flag true, whatever order the threads run in.
- A failed load after a good one leaves the flag false and every preview not recycled.
- The flag reads false immediately after loadFilteredPreviews returns.
- After cancelPreviewLoad during a pass, the flag stays false and the previously published bitmaps are still valid.

The existing checks on names, drawable ids, filter class names and a null filter for index 0 should keep passing untouched.

@@ -4,8 +4,11 @@
  * entries whose drawableId is an index into getFilter and FILTER_NAMES, then gives each entry a
  * small preview of the given image under that filter. Callers check isFilteredPreviewLoaded, read
  * getFilterList once it is true, and call getFilteredBitmap to render a chosen entry at a larger
- * size. The GPUImage instance and the filter list stay on the task and are reused across calls,
- * and earlier preview bitmaps are recycled before new ones are made.
+ * size. The GPUImage instance and the filter list stay on the task and are reused across calls.
+ * Each call to loadFilteredPreviews supersedes the ones before it: older passes stop early and
+ * throw their work away, and cancelPreviewLoad stops them without starting a new one. The list's
+ * previews are only ever replaced by a complete new set, and the earlier bitmaps are recycled
+ * after their replacements are in place.
  */
 package com.Frame.PicsOnFrame.model;
 
@@ -97,13 +100,25 @@
 	 * Built on the first load and kept afterwards. Entry i has id and drawableId i, so its
 	 * position, its name and its filter all use the same index.
 	 */
-	private List<Frame> mFilterList;
-
-	/**
-	 * False while a load runs and after a load that could not read the image. It is set true only
-	 * at the end of a full pass.
-	 */
-	private boolean mFilteredPreviewLoaded = false;
+	private volatile List<Frame> mFilterList;
+
+	/**
+	 * False from the moment a load is requested until that same request has published every
+	 * preview, and after a load that could not read the image or was superseded. It is only
+	 * written under mStateLock, together with mLoadGeneration.
+	 */
+	private volatile boolean mFilteredPreviewLoaded = false;
+	/**
+	 * Number of the newest preview request. Each call to loadFilteredPreviews or
+	 * cancelPreviewLoad raises it under mStateLock, and a pass whose number no longer matches
+	 * stops and throws its work away.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * Guards the generation number, the loaded flag and the swap of preview bitmaps into the
+	 * list. It is held only briefly, so the calling thread never waits for a whole pass.
+	 */
+	private final Object mStateLock = new Object();
 	/**
 	 * Bound to the looper of the thread that constructs the task.
 	 */
@@ -115,10 +130,12 @@
 	 */
 	private HashMap<Integer, Bitmap> mHashMap;
 	/**
-	 * Created lazily by whichever method needs it first and shared by both. Each use sets its
-	 * filter immediately before rendering.
+	 * Created lazily by applyFilter and shared by the preview pass and getFilteredBitmap. Every
+	 * use sets its filter and renders while holding mGpuLock, so a render on one thread cannot
+	 * pick up the filter that another thread has just set.
 	 */
 	private GPUImage mGpuImage;
+	private final Object mGpuLock = new Object();
 
 	public FilterTask() {
 		mAppSharedUtil = GlobalApplication.getInstance().getAppSharedPref();
@@ -126,22 +143,44 @@
 	}
 
 	/**
-	 * Returns at once, and each call starts its own thread. Because loadFilteredImages is
-	 * synchronized on the task, overlapping calls run one after another, not at the same time.
+	 * Returns at once, and each call starts its own thread. The call itself makes this the
+	 * newest request and clears isFilteredPreviewLoaded, so the order of calls, not the order in
+	 * which their threads run, decides whose previews end up in the list. An older pass that is
+	 * still rendering stops after its current filter, and one that has not started does nothing.
+	 * Because loadFilteredImages is synchronized on the task, passes never run at the same time.
 	 */
 	public void loadFilteredPreviews(@NonNull final Uri fileUri) {
+		final int generation;
+		synchronized (mStateLock) {
+			generation = ++mLoadGeneration;
+			mFilteredPreviewLoaded = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadFilteredImages(fileUri);
+				loadFilteredImages(fileUri, generation);
 			}
 		}).start();
 	}
 
-	private synchronized void loadFilteredImages(@NonNull Uri uri) {
-		// Cleared first so that a reader does not see true while the previews below are being
-		// replaced.
-		mFilteredPreviewLoaded = false;
+	/**
+	 * Stops any preview pass that is waiting or running, without touching the previews already in
+	 * the list. isFilteredPreviewLoaded returns false until loadFilteredPreviews is called again
+	 * and that pass completes.
+	 */
+	public void cancelPreviewLoad() {
+		synchronized (mStateLock) {
+			mLoadGeneration++;
+			mFilteredPreviewLoaded = false;
+		}
+	}
+
+	private synchronized void loadFilteredImages(@NonNull Uri uri, int generation) {
+		// A newer request or a cancel came in while this pass waited for the lock, so nothing it
+		// would render could be published.
+		if (!isCurrent(generation)) {
+			return;
+		}
 
 		if (mHashMap == null) {
 			mHashMap = new HashMap<>();
@@ -159,9 +198,11 @@
 
 
 		// The list is built only when it is missing or empty. On later loads the same Frame
-		// objects are reused and only their bitmaps are replaced.
+		// objects are reused and only their bitmaps are replaced, and the old previews stay in
+		// place until a full set of new ones is ready. The list is filled before it is assigned,
+		// so a reader on another thread never sees it half built.
 		if (mFilterList == null || mFilterList.size() == 0) {
-			mFilterList = new ArrayList<>();
+			List<Frame> filterList = new ArrayList<>();
 			Frame filter;
 			// One entry is made per name, so the list length equals FILTER_NAMES.length and every
 			// index from 0 to that length minus one is a valid getFilter case.
@@ -172,28 +213,13 @@
 				filter.setLocked(false);
 				filter.setType(Frame.TYPE_FILTER);
 				filter.setName(getFilterName(i));
-				mFilterList.add(filter);
-			}
-		} else {
-			for (Frame filter : mFilterList) {
-				// Exceptions here are ignored, such as the one thrown when an entry has no bitmap
-				// yet.
-				try {
-					filter.getBitmap().recycle();
-				} catch (Exception ignore) {
-				}
-			}
-		}
-
-
-		// Same setup as in getFilteredBitmap, so previews and full renders are scaled the same
-		// way.
-		if (mGpuImage == null) {
-			mGpuImage = new GPUImage(context.getApplicationContext());
-			mGpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-		}
-
-		Bitmap filterApplied, sample = null;
+				filterList.add(filter);
+			}
+			mFilterList = filterList;
+		}
+
+
+		Bitmap sample = null;
 		try {
 			// A blocking Picasso load, which is why this method runs on the worker thread. A
 			// target height of 0 lets Picasso derive the height from the aspect ratio, so a 1120 x
@@ -202,28 +228,58 @@
 		} catch (Exception ignore) {
 
 		}
-		// Any load failure leaves sample null and ends the pass early, with mFilteredPreviewLoaded
-		// still false.
+		// Any load failure leaves sample null and ends the pass early. mFilteredPreviewLoaded
+		// stays false, and the previews of the last completed pass are left as they were.
 		if (sample == null) {
 			return;
 		}
 
-		for (Frame frame : mFilterList) {
+		// Rendered into a separate array first; nothing in the list changes until every preview
+		// is ready and this pass is still the newest request.
+		List<Frame> filterList = mFilterList;
+		Bitmap[] previews = new Bitmap[filterList.size()];
+		for (int i = 0; i < previews.length; i++) {
+			// Checked before each filter, so a superseded pass finishes the render in progress
+			// and stops there instead of rendering the rest.
+			if (!isCurrent(generation)) {
+				discardPreviews(previews, sample);
+				return;
+			}
+			int drawableId = filterList.get(i).getDrawableId();
 			// Index 0 is the unfiltered entry. getFilter(0) returns null, so the sample itself is
 			// stored instead of being run through GPUImage.
-			if (frame.getDrawableId() == 0) {
-				frame.setBitmap(sample);
+			if (drawableId == 0) {
+				previews[i] = sample;
 			} else {
-				mGpuImage.setFilter(getFilter(frame.getDrawableId()));
 				// Each filtered preview is a new bitmap made from the same shared sample.
-				filterApplied = mGpuImage.getBitmapWithFilterApplied(sample);
-				frame.setBitmap(filterApplied);
-			}
-		}
-
-		// This is true whenever execution gets here, since the list was filled above and every
-		// entry now has a preview.
-		mFilteredPreviewLoaded = mFilterList.size() > 0;
+				previews[i] = applyFilter(getFilter(drawableId), sample);
+			}
+		}
+
+		synchronized (mStateLock) {
+			// A request made during the last render wins; this pass's previews are never shown.
+			if (!isCurrent(generation)) {
+				discardPreviews(previews, sample);
+				return;
+			}
+			for (int i = 0; i < previews.length; i++) {
+				Frame frame = filterList.get(i);
+				Bitmap old = frame.getBitmap();
+				frame.setBitmap(previews[i]);
+				// The old sample sits at index 0 and is recycled there like any other preview.
+				// Failures while recycling are ignored so that one bad entry does not stop the
+				// swap.
+				if (old != null && old != previews[i]) {
+					try {
+						old.recycle();
+					} catch (Exception ignore) {
+					}
+				}
+			}
+			// Set in the same locked step as the swap, so a request made at this moment either
+			// comes before it and stops the swap, or comes after it and clears the flag again.
+			mFilteredPreviewLoaded = previews.length > 0;
+		}
 	}
 
 	public boolean isFilteredPreviewLoaded() {
@@ -232,7 +288,8 @@
 
 	/**
 	 * Returns the live list, not a copy. It is null until the first load reaches the building
-	 * step, and its bitmaps change on each reload.
+	 * step. Its bitmaps change only when a pass completes as the newest request; a pass that
+	 * fails, is superseded or is cancelled leaves them as they were.
 	 */
 	public List<Frame> getFilterList() {
 		return mFilterList;
@@ -241,7 +298,8 @@
 	/**
 	 * Decodes the image within 512 x 512 through BitmapUtil. For any entry other than index 0, it
 	 * runs the decoded bitmap through that entry's filter. It works on the calling thread and
-	 * reuses the shared GPUImage, creating it if no preview load has done so yet.
+	 * reuses the shared GPUImage, creating it if no preview load has done so yet. While a preview
+	 * pass is rendering, it waits only for that pass's current filter, not for the whole pass.
 	 */
 	public Bitmap getFilteredBitmap(Frame filter, Uri uri) {
 		int size = 512;
@@ -249,15 +307,49 @@
 		if (filter.getDrawableId() == 0) {
 			return BitmapUtil.decodeBitmapFromUri(context, uri, size, size, BitmapUtil.getInSampleSizePower2());
 		} else {
-			Bitmap sample;
+			// Decoded before the GPUImage lock is taken, so a preview pass is held up only for
+			// the render itself.
+			Bitmap sample = BitmapUtil.decodeBitmapFromUri(context, uri, size, size, BitmapUtil.getInSampleSizePower2());
+			return applyFilter(getFilter(filter.getDrawableId()), sample);
+		}
+	}
+
+	/**
+	 * Renders source through filter on the shared GPUImage, creating it on first use. Previews
+	 * and full renders both come through here, so they are scaled the same way, and the lock
+	 * keeps the filter set by one thread from being swapped out by another before it renders.
+	 */
+	private Bitmap applyFilter(GPUImageFilter filter, Bitmap source) {
+		synchronized (mGpuLock) {
 			if (mGpuImage == null) {
 				mGpuImage = new GPUImage(context.getApplicationContext());
 				mGpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 			}
-			mGpuImage.setFilter(getFilter(filter.getDrawableId()));
-			sample = BitmapUtil.decodeBitmapFromUri(context, uri, size, size, BitmapUtil.getInSampleSizePower2());
-			return mGpuImage.getBitmapWithFilterApplied(sample);
-		}
+			mGpuImage.setFilter(filter);
+			return mGpuImage.getBitmapWithFilterApplied(source);
+		}
+	}
+
+	/**
+	 * True while no later request or cancel has been made since the pass numbered generation was
+	 * requested.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Recycles the bitmaps of a pass that will not be published. They were never placed in the
+	 * list, so no reader can hold them. Entries that were not rendered yet are null and skipped,
+	 * and the sample is recycled once whether or not index 0 was reached.
+	 */
+	private static void discardPreviews(Bitmap[] previews, Bitmap sample) {
+		for (Bitmap preview : previews) {
+			if (preview != null && preview != sample) {
+				preview.recycle();
+			}
+		}
+		sample.recycle();
 	}
 
 
